Branch search only finds a branch when the whole typed text appears in its name as one unbroken piece. Someone who types a district and a street with a space between them gets an empty list, even though the branch contains both. Let people type several words, in any order, and list the branches containing all of them. Spaces alone should show everything; matching stays case-sensitive.

The filter in searchTextChange makes one test per record: record.getName().contains(keyword), with the keyword taken exactly as it stands in the field. A space is therefore just another character that the name has to contain. Branch names are probably long and mostly written without spaces, so a user who remembers two fragments has no way to combine them. Even a stray trailing space is enough to lose every result.

Take a record named 北京朝阳建国路支行. Typing 朝阳 finds it today and will still find it. Typing "北京 建国路" gives nothing today, because that exact run of characters, space included, is not in the name. Once the text is broken into 北京 and 建国路 and each is looked up separately, the record is kept. "建国路 北京" finds it as well, since the order of the pieces plays no part. "北京 海淀" still leaves it out, because 海淀 is missing and I want every piece to be required. Accepting any one piece would make the list grow as the user types more, which is the opposite of what a search field should do.

I split the text once before the loop and put the per-name test in a small private method, so the loop still reads as a plain filter. Simply stripping spaces from the keyword would be shorter, but it only helps when the fragments happen to be adjacent in the name and typed in the right order. Sending the words to the server is no better: the filtering here already works on records held in memory, and I would have to guess how the server treats several words. The separator has to include the full-width space U+3000 alongside ordinary whitespace, because Chinese input methods commonly produce it and the plain \s class does not cover it on every Java runtime.

The edge cases come from how split behaves. An empty field yields a single empty string, which every name contains, so the full list comes back as it does now. A leading space yields an empty first piece, which is harmless for the same reason. Text made only of spaces yields no pieces at all, so the method returns true for every record; today that input keeps only names that contain those spaces. Nothing that matches now can drop out, because a name containing the whole typed text necessarily contains each piece of it. I leave the comparison case-sensitive, since loosening that is a separate decision.

The comment above the present test describes a single substring match and has to be reworded. A test should pin down two words in both orders, one word present and one absent, a full-width separator, leading and trailing spaces, a spaces-only field, and an empty field returning all records in their loaded order.

@@ -109,10 +109,11 @@
                 filteredRecords = new ArrayList<>();
             }
             filteredRecords.clear();
+            // U+3000 is the full-width space that Chinese input methods produce.
+            String[] terms = keyword.toString().split("[\\s\\u3000]+");
             for (BranchBankInfo.RecordsEntity record : records) {
-                // Case-sensitive substring match on the current text; an empty field matches every
-                // record, which restores the full list.
-                if (record.getName().contains(keyword)) {
+                // An empty or blank field matches every record, which restores the full list.
+                if (containsAllTerms(record.getName(), terms)) {
                     filteredRecords.add(record);
                 }
             }
@@ -120,6 +121,20 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Case-sensitive substring match of every term, in any order. An empty term, as left by a
+     * leading space, is contained in every name and so does not narrow the result; with no terms
+     * at all every name matches.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clickChooseBranchBank(BranchBankInfo.RecordsEntity entity) {
